Saved invite data can end up stale or unreadable. When `setInviteInfo` is called twice in quick succession, the older data can be what stays in the file, and `getInviteInfo` can return null because it reads while a save is still in progress. The most recent data should win, and a read should get complete contents, even if it briefly waits for a running write.

Each call to `setInviteInfo` launches its own coroutine on `Dispatchers.IO`, and that coroutine serializes, encrypts and calls `coinFile.writeText`. The dispatcher runs coroutines on several threads, so nothing ties the order of the writes to the order of the calls. Suppose a caller saves A and then B. If the coroutine for B reaches the file first, A is written over it, and the stale value is what every later `getInviteInfo` returns.

The second problem comes from the same lack of coordination. `writeText` truncates the file before it fills it, and `getInviteInfo` calls `coinFile.readText()` without regard to a running write. A read in that window gets empty or partial text, which most probably fails to decrypt or parse. The catch handlers then turn that into null, so the caller sees no invite data although valid data existed a moment earlier.

A lock alone would stop the overlap but not the reordering, because the coroutine for A could still take the lock after B. I therefore want a number that is assigned synchronously in `setInviteInfo`, before the launch, so that it reflects call order. An `AtomicInteger` suits this, since the caller then never waits for the file lock just to save. Under the lock, a write is dropped if a higher number has already been written. In the example, A gets 1 and B gets 2. If B writes first, `lastWrittenOrder` becomes 2, and A sees 1 < 2 and leaves the file alone. If A writes first, B simply follows it. Confining writes to a single thread would also order them, but the read on the caller's thread would still need a lock.

The written number must only advance after `writeText` succeeds. If the write of B throws, A can still be stored, which is better than keeping nothing. The retry after `FileNotFoundException` has to pass through the same check with its original number, because a newer call may have created the directory and written in the meantime. Encryption stays outside the lock, so a reader waits only for the file write itself. That wait is acceptable because `getInviteInfo` already does file IO on the caller's thread. Saving remains asynchronous, so a read straight after a save may still return the previous contents. The lock works within one process only, and a process killed in the middle of a write can still leave a damaged file; I leave that case alone.

A test should hold back the first of two saves until the second has written, and then check that the file contains the second value. Another should run reads alongside repeated saves over an existing valid file, and check that none of them returns null. A third should remove the parent directory and confirm that the retry still stores the data.

@@ -17,6 +17,7 @@
 import com.galrifen.player.coins.task.InviteInfoProvider.DataInfo
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,11 +39,26 @@
      */
     private class CoinTypeToken : TypeToken<DataInfo>()
 
+    /**
+     * Held while the file is read or written, so that a read never sees a half-written file.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Numbers the setInviteInfo calls in the order in which they are made.
+     */
+    private val saveOrder = AtomicInteger()
+
+    /**
+     * Number of the newest call whose data is in the file. Guarded by fileLock.
+     */
+    private var lastWrittenOrder = 0
+
     override fun getInviteInfo(): DataInfo? {
         return try {
             // A missing file or a decryption exception is caught by the outer handler, and a null
             // from decrypt skips parsing, so both give null.
-            CryptoHelper.decrypt(coinFile.readText())?.let {
+            CryptoHelper.decrypt(synchronized(fileLock) { coinFile.readText() })?.let {
                 try {
                     JsonUtils.gson.fromJson<DataInfo>(it, CoinTypeToken().type)
                 } catch (e: Exception) {
@@ -55,22 +71,33 @@
         }
     }
 
+    /**
+     * Writes the content unless the data of a later setInviteInfo call is already in the file.
+     */
+    private fun writeInOrder(order: Int, content: String) {
+        synchronized(fileLock) {
+            if (order < lastWrittenOrder) return
+            coinFile.writeText(content)
+            lastWrittenOrder = order
+        }
+    }
+
     override fun setInviteInfo(data: DataInfo) {
+        // The coroutines may run in any order, so the number is taken here, on the caller's thread.
+        val order = saveOrder.incrementAndGet()
         // Each call launches on a new MainScope that is not tied to any lifecycle, and the caller
         // cannot wait for it, so a read right after may still see the older contents.
         MainScope().launch(Dispatchers.IO) {
             val coinInfo = JsonUtils.toJson(data)
             Log.d("CoinsHelper", "flushCoinInfo -> $coinInfo")
             try {
-                coinFile.writeText(CryptoHelper.encrypt(coinInfo))
+                writeInOrder(order, CryptoHelper.encrypt(coinInfo))
             } catch (e: Throwable) {
                 // The parent directory may be missing: create it and write again
                 if (e is FileNotFoundException) {
                     try {
-                        with(coinFile) {
-                            parentFile?.mkdirs()
-                            writeText(CryptoHelper.encrypt(coinInfo))
-                        }
+                        coinFile.parentFile?.mkdirs()
+                        writeInOrder(order, CryptoHelper.encrypt(coinInfo))
                     } catch (e: Throwable) {
                     }
                 }
